The serial receive buffer is handled in two places, read and serialEvent, and both move bytes one at a time. read shifts the whole remaining buffer left once for every byte it hands out. serialEvent shifts the entire buffer once for every byte that arrives while the buffer is full. The two places repeat the same remove-from-front logic in slightly different forms, and the cost grows with the buffer size, all while the lock is held. The buffer handling should exist once and move data in blocks. Callers must see exactly the same bytes, counts and overflow behaviour as today.

The receive path keeps bytes in input_puffer, and input_puffer_belegt counts the valid bytes at its front. The oldest byte always sits at index 0. Two methods change that buffer under sync_puffer. read takes bytes off the front. serialEvent appends what the driver delivers in chunks of readBuffer's size.

Both do their work one byte at a time. In read, each byte taken costs a copy of every remaining byte one place to the left. In serialEvent, as long as there is room, a byte goes in at input_puffer_belegt. Once the buffer is full, every further byte triggers a loop over laenge_input_puffer-1 elements to drop the oldest one.

The constructor raises the buffer to at least 1024 bytes. That makes the full-buffer case expensive. Take a buffer of 1024 that is already full when a 128-byte chunk arrives. The present loop runs 128 times 1023 element moves, close to 131,000 assignments, for a single chunk, and sync_puffer is held the whole time. A read(3) on a buffer holding 5 bytes does 4, then 3, then 2 moves, so 9 single-element copies where one block copy of 2 would do.

The real weakness is that the rule "remove n bytes from the front and close the gap" is written out twice in two shapes. The overflow rule "keep only the newest laenge_input_puffer bytes" is tangled into the append loop. I want that logic in one place. I add a private helper that drops a given number of the oldest bytes with a single System.arraycopy, and a second private helper that appends a block. The append helper first calls the drop helper for the overflow and then copies the new bytes in with one arraycopy. read and serialEvent then just call these. Neither helper takes the lock itself. Both callers already hold sync_puffer, and I say so in the helper comments and in the lock's field comment.

One alternative the code suggests is a ring buffer with a head index, which would avoid moving data at all. That changes the meaning of input_puffer_belegt and of "oldest byte at index 0", which the field comment states as an invariant. It is a larger restructuring than the duplication warrants. Block copies keep the layout exactly as it is and remove the per-byte quadratic work, so I keep the flat array.

Overflow must behave exactly as today. The present loop fills until full and then, for each further byte, drops the oldest and appends. Whatever the starting fill, the result is the last laenge_input_puffer bytes of the old contents followed by the new chunk. The new append helper computes the overflow as input_puffer_belegt plus anzahl minus laenge_input_puffer. If that is positive it drops that many oldest bytes and then copies the chunk in, which gives the same final contents. Take 1020 bytes buffered, a limit of 1024 and 10 bytes arriving. Today four go in directly and six each force a full shift. The new code drops the six oldest in one copy and appends all ten. In both cases the buffer holds the last 1014 old bytes followed by the 10 new ones. I also guard a chunk longer than the whole buffer by keeping only its tail. readBuffer is 128 bytes and the buffer is at least 1024, so this cannot happen today, but the helper should not depend on it.

inputStream.read can return -1 at end of stream. In the present loop, i<anzahl_read is then false at once and nothing happens. The append helper returns early for anzahl of zero or less, so that case still changes nothing. The drop helper clamps to input_puffer_belegt and ignores counts of zero or less. When there is no overflow, the computed overflow is zero or negative and the call is simply a no-op.

read has to keep its results. Today a negative laenge never enters the loop and returns anz 0 with an empty string. If laenge exceeds what is buffered, the loop breaks and returns only what was there. I compute the count as the minimum of laenge and input_puffer_belegt, clamped at zero, so a negative laenge still yields 0 and not a negative count. The string is built from input_puffer[0..anz) with the same 0xFF mask, so characters stay in the range 0 to 255. Then the drop helper removes exactly those anz bytes. With 3 bytes buffered and laenge 5, the result is still anz 3 and those three characters, and the buffer ends up empty. I use a StringBuilder for the result instead of repeated string concatenation. The EbusRetcode is built from the same count and an equal string, so the existing read(3).str use sees no difference.

The comments need mending where they describe the old mechanics. read's comment says each byte taken shifts the rest one place left; that becomes a note that the taken bytes are copied and the rest moves left once, keeping the same 3-of-5 example. serialEvent's comment speaks of dropping "the oldest byte" per new byte; it now says the oldest bytes are dropped to make room. The readBuffer field comment gets a clause saying each chunk is appended in one step. Nothing in close, open or write is touched, and write's behaviour and return values stay as they are.

A test should pin the overflow rule. Feeding more than laenge_input_puffer bytes and reading them back should yield exactly the newest laenge_input_puffer bytes in order. A read with laenge larger than the fill should return the fill count. A read with laenge zero or negative should return 0 and leave the buffer intact. Two consecutive reads should return adjacent slices of the received data, which shows the front removal closes the gap correctly.

@@ -25,7 +25,8 @@
 	private int    laenge_output_puffer;
 	public  int    handle;
 	/**
-	 * Chunk size for each stream read inside serialEvent; up to 128 bytes come over per read call.
+	 * Chunk size for each stream read inside serialEvent; up to 128 bytes come over per read call,
+	 * and each chunk is appended to input_puffer in one step.
 	 */
 	private byte[] readBuffer = new byte[128];     
 	private byte[] input_puffer;
@@ -38,7 +39,8 @@
 	private CommPortIdentifier portId;
 	private SerialPort       serialPort;
 	/**
-	 * Lock shared by read and serialEvent around input_puffer and input_puffer_belegt.
+	 * Lock shared by read and serialEvent around input_puffer and input_puffer_belegt; the buffer
+	 * helpers rely on the caller holding it.
 	 */
 	private Object sync_puffer=new Object();
 	
@@ -181,28 +183,50 @@
 			return -1;
 		}
 	}
+	/**
+	 * Removes the oldest anzahl bytes from input_puffer and moves the remaining ones to index 0.
+	 * A count larger than input_puffer_belegt empties the buffer. The caller holds sync_puffer.
+	 */
+	private void puffer_entfernen(int anzahl){
+		if (anzahl>input_puffer_belegt)anzahl=input_puffer_belegt;
+		if (anzahl<=0)return;
+		input_puffer_belegt-=anzahl;
+		System.arraycopy(input_puffer,anzahl,input_puffer,0,input_puffer_belegt);
+	}
+	/**
+	 * Appends the first anzahl bytes of quelle to input_puffer. If they do not fit, the oldest
+	 * bytes are dropped first, so the buffer keeps the latest laenge_input_puffer bytes.
+	 * The caller holds sync_puffer.
+	 */
+	private void puffer_anhaengen(byte[] quelle,int anzahl){
+		if (anzahl<=0)return;
+		int start=0;
+		if (anzahl>laenge_input_puffer){
+			start=anzahl-laenge_input_puffer;
+			anzahl=laenge_input_puffer;
+		}
+		puffer_entfernen(input_puffer_belegt+anzahl-laenge_input_puffer);
+		System.arraycopy(quelle,start,input_puffer,input_puffer_belegt,anzahl);
+		input_puffer_belegt+=anzahl;
+	}
 	// Lesen erg_string laenge:anzahl statesus
 	public EbusRetcode read(int laenge){
 		int anz=0;
-		String erg_string="";
+		StringBuilder erg_string=new StringBuilder();
 		
 		synchronized (sync_puffer){
 
-			// Each byte taken shifts the rest one place left. For example, with 3 bytes buffered
-			// and laenge 5, the loop stops after 3 and returns anz 3.
-			for (int i=0;i<laenge;i++){
-				if(input_puffer_belegt==0)break;
+			// The bytes taken are copied out and the rest moves left once. For example, with
+			// 3 bytes buffered and laenge 5, only 3 are taken and anz is 3.
+			anz=Math.max(0,Math.min(laenge,input_puffer_belegt));
+			for (int i=0;i<anz;i++){
 				// Masking with 0xFF maps each byte to a char from 0 to 255 instead of a negative
 				// value.
-				erg_string+=Character.toString((char)(input_puffer[0] & 0xFF));
-				anz++;
-				input_puffer_belegt--;
-				for(int k=0;k<input_puffer_belegt;k++){
-					input_puffer[k]=input_puffer[k+1];
-				}
+				erg_string.append((char)(input_puffer[i] & 0xFF));
 			}
+			puffer_entfernen(anz);
 		}	
-		return new EbusRetcode(anz,0.0,erg_string);
+		return new EbusRetcode(anz,0.0,erg_string.toString());
 	}
 	// Schreibe buffer
 	// Return statusretcode.
@@ -242,17 +266,9 @@
 			    		int anzahl_read=inputStream.read(readBuffer);
 			    		
 			    		
-			    		for(int i=0;i<anzahl_read;i++){
-			    			// When the buffer is full, the oldest byte is dropped and the new one
-			    			// appended, so the buffer keeps the latest laenge_input_puffer bytes.
-			    			if (input_puffer_belegt<laenge_input_puffer)	
-			    					input_puffer[input_puffer_belegt++]=readBuffer[i];
-			    			else {
-			    				for(int k=0;k<laenge_input_puffer-1;k++)
-			    					input_puffer[k]=input_puffer[k+1];
-			    				input_puffer[laenge_input_puffer-1]=readBuffer[i];
-			    			}
-			    		}
+			    		// When the chunk does not fit, the oldest bytes are dropped to make room,
+			    		// so the buffer keeps the latest laenge_input_puffer bytes.
+			    		puffer_anhaengen(readBuffer,anzahl_read);
 			    	}
 		    	} catch (Exception e) {
 		    		ebus.setErrorText(e);
